The cached page fields in the tab adapter can go stale. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the pages itself and the adapter is never asked to build them. dealsFeed and userFeed then stay null, so the main screen's profile-closing code crashes. Its back-press checks also read a fresh, unattached fragment rather than the one on screen, and the restored user feed never gets the tab pager. The adapter's fields should always refer to the fragments the pager is really showing.

Today the adapter keeps three fields, dealsFeed, userFeed and matchesList, and fills them only inside getItem. Each case of the switch creates its fragment the first time it is asked and returns the stored one after that. For case 1 it also copies this.viewPager into userFeed.tabsViewPager when it creates the user feed. The comment on viewPager says that this is the only moment the reference is handed over.

The weakness is that FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first looks for a fragment already held by the FragmentManager under the tag it builds from the pager id and the item id. It only calls getItem when it finds none. After the activity is recreated, the FragmentManager restores the three page fragments from saved state, and the new adapter instance finds them by tag. getItem is never called, so all three fields stay null. The fragments on screen are the restored ones, and the adapter knows nothing about them.

The program relies on those fields. MainActivity calls tabsAdapter.dealsFeed.closeProfile(tabsAdapter.dealsFeed.currentCard) and the same on userFeed. In the restored state dealsFeed is null, so that line throws a NullPointerException. The back-press path calls tabsAdapter.getItem(1) and getItem(0) and reads isProfileView. After a restore that call reaches the null branch and constructs a brand new UserFeedActivity or DealFeedActivity that is never attached. Its isProfileView is whatever a new instance defaults to, not the state of the page the user is looking at. The restored user feed also never receives tabsViewPager, because the only assignment sits in the creation branch of getItem.

The clean place to fix this is instantiateItem, which the pager calls for every page it puts into place. I override it, call super so the normal look-up-or-create logic still runs, and cast the result to Fragment. Then I store that fragment in the field that matches its position. For position 1 I also hand over this.viewPager. The field then holds exactly the instance the FragmentManager manages, whether super found a restored one or created one through getItem. It returns the same object super returned, so the pager's bookkeeping does not change.

I also considered making getItem smarter, for example by asking the FragmentManager for the tagged fragment. That would copy the library's private tag format into this class and tie it to an implementation detail. Overriding instantiateItem uses the public hook the adapter already provides. getItem can stay as it is. It still creates and caches a fragment when nothing exists, and on a normal first launch super calls it from inside instantiateItem, so the fragment it creates is the same one instantiateItem then records.

Take position 1 on a fresh launch. super.instantiateItem finds no tagged fragment and calls getItem(1). That sets userFeed to a new UserFeedActivity and sets its tabsViewPager. My code then assigns the same object to userFeed again and sets tabsViewPager once more, which does no harm. Take position 0 after a rotation. Today super returns the restored DealFeedActivity, dealsFeed remains null, and the close-profile call fails. With the new lines, dealsFeed is that restored fragment, the call reaches the real page, and getItem(0) returns it as well, so isProfileView reflects the screen.

There are a few edge cases. If MainActivity calls getItem before the pager has instantiated a page after a restore, getItem may still create an orphan instance. When the pager instantiates that position, the field is overwritten with the restored fragment, so the stale object does not survive. When a page leaves the offscreen range and comes back, FragmentPagerAdapter detaches and reattaches the same fragment. instantiateItem then stores the same object again and re-sets tabsViewPager, which is harmless. Positions outside 0 to 2 match no case, just as in getItem. The casts are safe because each position's fragment can only have come from the matching branch of getItem.

Some comments also have to change. The header says each page is created on first request and then kept in a field, and that is no longer the whole story. The comment on viewPager says the user feed copies the reference only once, at creation. Now it is handed over whenever the user feed is instantiated, including after a restore, so viewPager must be set before the pager first instantiates page 1, which MainActivity already does before using the adapter. I add a short note on getItem that the pager consults it only when no fragment exists yet, and a note on the fields that they track the attached pages. The new override needs an import of android.view.ViewGroup.

Callers see only the intended difference. The field names, their public visibility, getItem's signature and getIconDrawable stay the same. getCount still returns PAGE_COUNT, and the icon tinting is untouched. The only visible change is that dealsFeed, userFeed and matchesList now point at the on-screen fragments after recreation instead of being null. getItem then returns those fragments instead of building new ones.

A test should recreate the hosting activity with the adapter set on a pager. It should then assert that after the pages are instantiated, dealsFeed and userFeed are the instances found in the FragmentManager, and that getItem(1) returns that same object. It should also check that userFeed.tabsViewPager equals the adapter's viewPager after the restore. A second case should confirm that on a fresh launch each field still holds a single instance and that repeated getItem calls return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a tabbed pager: position 0 is a deal feed, 1 a user feed and 2 a
- * matches list. Each is created on its first request and then kept in a field, so the same
- * fragment is returned every later time. The user feed is handed the pager stored in viewPager,
- * and tab icons are tinted with the unselected-tab color.
+ * matches list. Each is created on its first request if the FragmentManager holds none, and the
+ * fragment the pager actually shows (new or restored) is kept in a field, so the same fragment is
+ * returned every later time. The user feed is handed the pager stored in viewPager, and tab icons
+ * are tinted with the unselected-tab color.
  */
 package com.ixteria.navtabs.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.ixteria.android.DealFeedActivity;
 import com.ixteria.android.MatchesActivity;
@@ -22,13 +24,15 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     final int PAGE_COUNT = 3;
+    // These track the fragments attached to the pager, including ones restored by the
+    // FragmentManager after the activity is recreated.
     public DealFeedActivity dealsFeed;
     public UserFeedActivity userFeed;
     MatchesActivity matchesList;
     private Context context;
     /**
-     * Must be assigned before page 1 is first requested, because the user feed copies this
-     * reference only once, when it is created.
+     * Must be assigned before the pager first instantiates page 1; the user feed is handed this
+     * reference whenever it is instantiated, including after being restored.
      */
     public CustomViewPager viewPager;
 
@@ -47,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Only consulted by the pager when the FragmentManager holds no fragment for the position;
+     * restored pages are recorded in instantiateItem instead.
+     */
     @Override
     public Fragment getItem(int index) {
         Fragment returnVal = null;
@@ -84,6 +92,31 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager restores the pages itself and
+        // super does not call getItem, so the fields would stay null or point at fragments that
+        // were never attached. Record whatever fragment the pager actually shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+                dealsFeed = (DealFeedActivity) fragment;
+                break;
+
+            case 1:
+                userFeed = (UserFeedActivity) fragment;
+                userFeed.tabsViewPager = this.viewPager;
+                break;
+
+            case 2:
+                matchesList = (MatchesActivity) fragment;
+                break;
+        }
+
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return this.PAGE_COUNT;
     }
